Error snackbars cannot move a view out of the way the way ordinary message snackbars can, so a red error bar can slide over a floating button at the bottom of the screen. Error messages should be able to lift a given view above the bar and lower it again when the bar goes away.

Today `showMessageAbove` takes an optional `shiftView`. When one is passed, it attaches a one-shot layout listener that animates the view's translationY above the snackbar and a dismiss callback that animates it back down. `showError` only builds a snackbar with white text on a red background and shows it. It has no way to shift anything, and its own comment says error snackbars never shift any view. In a screen like the main activity, where ordinary messages and undo bars already lift the floating button wrapper, an error bar would cover that button instead.

I don't want to copy the twenty-odd lines of callback and listener code into a second place. Instead I'll move the shift block out of `showMessageAbove` into a private helper that takes the snackbar, the element and the shift view, and does nothing when the shift view is null. `showMessageAbove` then calls the helper right before `show()`. A new public `showErrorAbove` does what `showError` did, calls the same helper, and then shows the bar. `showError` delegates to it with a null shift view, so every existing `showError` caller keeps getting the same red, non-shifting snackbar. I leave the undo path alone. It always attaches a layout listener and mixes the undo/dismiss handling into its own callback, so it doesn't fit the helper cleanly.

Edge cases: with a null shift view, neither `showMessageAbove` nor `showError` attaches a callback or listener, which is exactly the current behaviour. The helper keeps the listener removing itself after the first layout, so later relayouts still don't move the view twice. The stale comment in `showError` has to go, because the new method does shift. A test should pin down that `showError` with a null view attaches no callback, and that `showErrorAbove` moves the view up and then back down.

Take an element 1000px high, a shift view 200px high and an error bar 150px high. Today `showError` leaves the view where it is, underneath the red bar. With `showErrorAbove` the view animates to 1000 - 200 - 150 = 650 after layout and back to 1000 - 200 = 800 on dismiss, the same values `showMessageAbove` produces.

@@ -36,6 +36,13 @@
         TextView content = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         content.setTextColor(ColorUtils.getColor(context, R.color.textColorWhite));
 
+        attachShiftView(snackbar, element, shiftView);
+        snackbar.show();
+    }
+
+    // Lifts shiftView above the snackbar once it is laid out and lowers it again on dismiss.
+    // Does nothing for a null shiftView.
+    private static void attachShiftView(final Snackbar snackbar, final View element, final View shiftView) {
         if (shiftView != null) {
             snackbar.setCallback(new Snackbar.Callback() {
                 @Override
@@ -58,17 +65,20 @@
                 }
             });
         }
-
-        snackbar.show();
     }
 
     //utility method to show error messages
     public static void showError(View element, Context context, String message, int duration) {
-        // Error snackbars have a red background and never shift any view.
-        Snackbar snackbar = Snackbar.make(element, message, duration);
+        showErrorAbove(element, context, message, duration, null);
+    }
+
+    // Same as showError, but lifts shiftView above the red snackbar like showMessageAbove does.
+    public static void showErrorAbove(final View element, final Context context, final String message, int duration, final View shiftView) {
+        final Snackbar snackbar = Snackbar.make(element, message, duration);
         TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(ColorUtils.getColor(context, R.color.textColorWhite));
         snackbar.getView().setBackgroundColor(ColorUtils.getColor(context, R.color.red));
+        attachShiftView(snackbar, element, shiftView);
         snackbar.show();
     }
 
